Every test of the ranking screen opens it through the hot-sale link with id 5, and the share test looks only for that same id in the copied link. A screen that ignored its link and always used id 5 would therefore still pass. We want the tests to open the ranking with a different id as well, and to confirm that this id is what the tab request asks for and what the copied share link carries. The existing cases should keep opening id 5 and keep all their present checks.

`openRanking` takes no argument, and the link it passes to `UriUtils.catchUri2Activity` has `id=5` written into the string. Every test that opens the screen through this function therefore opens the ranking with id 5. The header comment says the same thing: the screen is tested through the hot-sale link with id 5. Nothing lets a test ask for another ranking.

That makes the id checks weaker than they look. The share test requires the copied link to contain `&id=5`, which is the only id ever supplied. A correct screen satisfies this check, but so does a screen that has 5 as a constant, or one that falls back to 5 when it fails to read the link. The check proves that a 5 comes out, not that the 5 came from the link.

The remedy is a second value that goes in at the link and is looked for at the far end. I give `openRanking` an `id: Int` parameter with 5 as its default and put it into the link text. Calls without an argument still build a link that ends in `id=5`, so the existing tests keep their input. The assertion that the link is handled, and the one that the started intent names `RankingActivity`, then apply to the other id as well, because they sit inside the same function.

I prefer a parameter to a second opening function, because routing the link from a host activity and building the screen from the started intent is exactly the part that must be the same for both ids. I also considered building the intent for `RankingActivity` directly with another id. That would skip the routing step, where an id could just as easily be lost, and it would tie the test to the name of an intent extra. Going through the link keeps the test at the level a user sees.

For the other id I choose 12. It does not begin with 5, so a check for one id can never be satisfied by the other. With the present function, the screen receives `id=5` and a hard-wired screen copies a link with `&id=5`, so `link.contains("&id=5")` is true and the fault stays hidden. With `openRanking(id = 12)`, the routed link ends in `id=12`. The same hard-wired screen still copies `&id=5`, so `link.contains("&id=12")` is false and the test fails, as it should.

The new test looks at two places where the id should arrive. The first is the request to `wx/album/tophottab/v2`. I split its query at `&`, take the single parameter that starts with `id=` and compare it with `id=12` as a whole. This does not depend on parameter order, and `single` also fails if the id is missing or sent twice. A parameter such as `tabId=51` does not interfere, because it does not start with `id=`.

The second place is the copied link. I use the same three conditions as the existing share test: the hot-sale path, the id and a `&shared_id=` parameter. A `contains` check is looser than a comparison of whole parameters, since `&id=12` would also be found in `&id=120`. I accept that here because the style matches the existing check, and a screen that follows its link has no reason to append digits. The comparison on the tab request is exact in any case.

To reach the copied link, the new test needs the steps that now live inside the share test. `openShare` is a local function there, so no other test can call it, and the click on the copy button followed by the clipboard read is written inline. I lift both out as private functions of the test class, `openShare` and `copyLink`. Repeating them would leave two copies of the knowledge that the share icon is the last toolbar item and that the newest `ShareDialog` is the one to use.

Both helpers take the `RankingActivity` as an ordinary parameter. I could write them as extensions, but a public member of the activity with the same name and a matching signature would then silently win over the helper. A plain parameter rules that out, and it lets the body of `openShare` keep its `ranking.findViewById` call unchanged. `copyLink` also takes the dialog, because the existing test still needs that dialog afterwards to assert that copying has closed it.

The existing share test keeps its order and its assertions. It opens the dialog, copies the link, checks the link for the path, `&id=5` and `&shared_id=`, and checks that the dialog is no longer showing. It then opens a second dialog for the circle button and asserts that this one closes and that no activity is started. Only the way it obtains the two dialogs and the link text changes. The main looper is still idled after each click, so the timing of these steps is the same as before.

One assumption needs checking. The new test calls `productList` before it reads the tab request or opens the share dialog, so it relies on the stub serving the usual tabs and products for id 12 too. `BackendStub.last` is asked by path alone, so the served answers are probably chosen by path as well, and the query should make no difference. I wait for the products because the existing share test does so before it taps the icon, and the share action probably depends on loaded data.

I leave the tab names, the title and the product order out of the new test. Those come from served content that probably does not vary with the id, so asserting them again would say nothing about the link. The header comment needs to follow, because its statement that the screen is opened with id 5 is no longer true of every test. It should give 5 as the usual id and list the new check beside the others.

@@ -1,10 +1,11 @@
 /*
- * Tests the ranking screen opened through the hot-sale link with id 5. openRanking routes the link
- * from a bare host activity and builds RankingActivity from the intent that was started.
- * productList waits for the product request and a known row inside the first RankingFragment. The
- * tests check the served tabs and order, the sort value sent on successive price taps, that the
- * next page keeps the sort, and the share dialog's copy-link and circle buttons. Each test clears
- * BackendStub before the step whose request it inspects.
+ * Tests the ranking screen opened through the hot-sale link, with id 5 unless a test asks for
+ * another id. openRanking routes the link from a bare host activity and builds RankingActivity
+ * from the intent that was started. productList waits for the product request and a known row
+ * inside the first RankingFragment. The tests check the served tabs and order, the sort value sent
+ * on successive price taps, that the next page keeps the sort, the share dialog's copy-link and
+ * circle buttons, and that the link's id reaches the tab request and the copied link. Each test
+ * clears BackendStub before the step whose request it inspects.
  */
 package com.seldavex.onion.mvvm.ranking.ui
 
@@ -45,13 +46,17 @@
     @After
     fun closeScreens() = closeOpenedScreens()
 
-    private fun openRanking(): RankingActivity {
+    /**
+     * Opens the ranking through its link. A test passes an id other than the usual 5 to see that
+     * the screen follows the link it was opened with.
+     */
+    private fun openRanking(id: Int = 5): RankingActivity {
         // Links are routed from a screen (a web page or a banner), so an activity is the context.
         val host = Robolectric.buildActivity(Activity::class.java).closedAfterTest().setup().get()
         BackendStub.clear()
         // The assertion requires catchUri2Activity to report true for this link, before the
         // started intent is checked to name RankingActivity.
-        assertTrue(UriUtils.catchUri2Activity(host, Uri.parse("https://m.example/wx/actapp/hotsale/index.html?id=5"), "", true))
+        assertTrue(UriUtils.catchUri2Activity(host, Uri.parse("https://m.example/wx/actapp/hotsale/index.html?id=$id"), "", true))
         val started = shadowOf(host).nextStartedActivity
         assertEquals(RankingActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(RankingActivity::class.java, started).closedAfterTest().setup().get()
@@ -140,34 +145,53 @@
     private fun View.menuItems(): List<OMenuItem> = if (this is OMenuItem) listOf(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).menuItems() } } ?: emptyList()
 
+    /** Taps the share icon and returns the dialog it opens. */
+    private fun openShare(ranking: RankingActivity): ShareDialog {
+        // the share icon is the toolbar's right item, after the back arrow
+        ranking.findViewById<View>(R.id.oToolbar).menuItems().last().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // last() takes the newest ShareDialog, since the list of shown dialogs can still hold
+        // the earlier one.
+        return ShadowDialog.getShownDialogs().filterIsInstance<ShareDialog>().last()
+    }
+
+    /** Taps the copy-link button of the dialog and returns the text it leaves on the clipboard. */
+    private fun copyLink(ranking: RankingActivity, dialog: ShareDialog): String {
+        dialog.findViewById<View>(R.id.textView_copy_link).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = ranking.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun shareCopiesTheLinkAndWeChatWithoutTheAppSendsNothing() {
         val ranking = openRanking()
         ranking.productList()
-        fun openShare(): ShareDialog {
-            // the share icon is the toolbar's right item, after the back arrow
-            ranking.findViewById<View>(R.id.oToolbar).menuItems().last().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // last() takes the newest ShareDialog, since the list of shown dialogs can still hold
-            // the earlier one.
-            return ShadowDialog.getShownDialogs().filterIsInstance<ShareDialog>().last()
-        }
 
-        val dialog = openShare()
-        dialog.findViewById<View>(R.id.textView_copy_link).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = ranking.getSystemService(ClipboardManager::class.java)
-        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val dialog = openShare(ranking)
+        val link = copyLink(ranking, dialog)
         assertTrue(link, link.contains("wx/actapp/hotsale/index.html") && link.contains("&id=5") && link.contains("&shared_id="))
         // Copying the link also closes the dialog.
         assertFalse(dialog.isShowing)
 
         // A new dialog is opened because the first one closed after copying.
-        val second = openShare()
+        val second = openShare(ranking)
         second.findViewById<View>(R.id.textView_wechat_circle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.isShowing)
         // No activity is started: the circle button only closes the dialog here.
         assertNull(shadowOf(ranking).nextStartedActivity)
     }
+
+    @Test
+    fun anotherLinkIdReachesTheTabRequestAndTheCopiedLink() {
+        // With id 5 alone, a screen that ignored its link and always used 5 would pass.
+        val ranking = openRanking(id = 12)
+        ranking.productList()
+
+        assertEquals("id=12", BackendStub.last("wx/album/tophottab/v2")!!.query.split('&').single { it.startsWith("id=") })
+        // Whoever opens the shared link must land on the same ranking, so it carries the same id.
+        val link = copyLink(ranking, openShare(ranking))
+        assertTrue(link, link.contains("wx/actapp/hotsale/index.html") && link.contains("&id=12") && link.contains("&shared_id="))
+    }
 }
